The music table leaves out bgm05, so from index 5 on, a track's position in the table is one less than the number in its file name. Anyone who knows a track by its file name has to work out the shift by hand. A wrong guess loads the next track without any error. We want a supported way to go from a music file number to its table index and back. File numbers with no entry (the skipped 5, negatives, numbers past the end) should give a clear "not present" answer instead of a neighbouring track.

Today `bgmPaths` is a plain array of 19 strings. It runs from "bgm/bgm00.mp3" to "bgm/bgm04.mp3" and then jumps to "bgm/bgm06.mp3". The only record of that gap is the Javadoc above the array, which says that from index 5 on the index is one less than the file number. The class has no code that knows about the gap. Every caller works straight from indexes: the audio presenter calls `setTrack(index, SoundPaths.bgmPaths[index], SoundPaths.bgmLoop[index])` with whatever index it holds.

Suppose someone thinks of a track by its file name, which is the natural way when the assets sit in a folder. Reading `bgmPaths[10]` gives "bgm/bgm11.mp3", not bgm10, and nothing warns about it. Reading `bgmPaths[5]` gives "bgm/bgm06.mp3". Asking for file 19 by writing `bgmPaths[19]` runs past the 19-entry array. So the mismatch is silent in the middle of the table and an exception at the end. The arithmetic is small but easy to get wrong, and it belongs next to the table that causes it.

I want two static lookups on `SoundPaths`. `bgmIndexOf(fileNumber)` returns the index that loads bgm/bgm{fileNumber}.mp3, or -1 when no entry does. `bgmFileNumberOf(index)` goes the other way and returns -1 for an index outside the array. I considered two alternatives. One is a second parallel int array listing the file number of each entry. That would be one more table whose length has to match, and the header comment already warns that mismatched lengths break lookups. The other is parsing the digits out of each path string, which ties the lookup to the exact spelling of the paths. A single private constant for the missing file number, 5, states the gap once. Both methods derive everything from it and from `bgmPaths.length`, so a later track appended to the end is covered with no further change.

For the edge cases in `bgmIndexOf`, a negative number or the missing number returns -1 at once. Below 5 the index equals the file number. Above 5 it is the file number minus one, and the result is checked with `index < bgmPaths.length`, so 19 maps to 18 while 20 gives -1. In `bgmFileNumberOf`, an index below 0 or at or above `bgmPaths.length` gives -1. Indexes below 5 map to themselves, and later ones map to index plus one, so index 18 gives 19. I use -1 rather than throwing because the likely use is checking whether a track exists before asking the player for it, and a sentinel keeps that a plain comparison.

Two examples. A caller who wants bgm10 today writes `bgmPaths[10]` and gets "bgm/bgm11.mp3". With the lookup, `bgmIndexOf(10)` yields 9, and `bgmPaths[9]` is "bgm/bgm10.mp3", with `bgmLoop[9]` the matching loop flag. A caller asking for file 5 today gets bgm06 at index 5. With the lookup it gets -1, which says honestly that the track does not exist.

Nothing existing changes. The arrays keep their names, contents, order and lengths. The test's `setTrack(10, SoundPaths.bgmPaths[10], SoundPaths.bgmLoop[10])` still passes the same path and flag. The presenter's indexed calls behave exactly as before. The new constant is private, so it adds nothing callers could come to depend on. Callers that think in file numbers can move to the lookup at their own pace.

Two comments need updating. The file header ends by saying the class only holds data. That stops being true once it has lookup methods, so it should mention them. The Javadoc on `bgmPaths` still explains the shift correctly, but it should point readers to the lookup instead of leaving them to do the subtraction themselves.

A test should check that the two methods are inverses over the whole table: for every index from 0 to 18, `bgmIndexOf(bgmFileNumberOf(i))` returns `i`. It should check that `bgmIndexOf(5)`, `bgmIndexOf(-1)` and `bgmIndexOf(20)` all return -1. It should check that `bgmFileNumberOf(-1)` and `bgmFileNumberOf(19)` return -1. Finally, for each valid file number n, `bgmPaths[bgmIndexOf(n)]` should end with the two-digit form of n followed by ".mp3", which ties the arithmetic to the actual strings.

@@ -2,15 +2,17 @@
  * Holds parallel sound tables that share their indexes: 19 music paths with 19 loop flags, 32
  * effect paths with 32 effect-group values and 32 voice-group values, a 32-entry voiceIds array,
  * and 18 voice paths with 18 voiceIndexes values. Each pair of parallel tables must keep the same
- * length, or lookups by a shared index go out of range. The class only holds data, and its private
- * constructor stops instantiation.
+ * length, or lookups by a shared index go out of range. Besides the tables, the class offers two
+ * lookups between a music file number and its bgmPaths index, since the music list skips a file
+ * number. Its private constructor stops instantiation.
  */
 package jp.co.calvotor.puyotsu.sound;
 
 public final class SoundPaths {
     /**
      * The list skips bgm05, so from index 5 on the index is one less than the file number: index 5
-     * loads bgm06.mp3.
+     * loads bgm06.mp3. Use bgmIndexOf to find the index for a file number, and bgmFileNumberOf for
+     * the reverse.
      */
     public static final String[] bgmPaths = {
         "bgm/bgm00.mp3",
@@ -41,6 +43,11 @@
         true, true, true, true, true, true, true, true, true, true,
         true, true, true, true, true, true, true, true, true
     };
+
+    /**
+     * Music file number that has no entry in bgmPaths; later entries sit one index lower.
+     */
+    private static final int MISSING_BGM_FILE = 5;
 
     public static final String[] sePaths = {
         "se/se00.ogg",
@@ -133,6 +140,28 @@
     };
 
     /**
+     * Returns the bgmPaths index that loads bgm/bgm{fileNumber}.mp3, or -1 when no entry loads that
+     * file: the skipped file number, negative numbers and numbers past the last entry.
+     */
+    public static int bgmIndexOf(int fileNumber) {
+        if (fileNumber < 0 || fileNumber == MISSING_BGM_FILE) {
+            return -1;
+        }
+        int index = fileNumber < MISSING_BGM_FILE ? fileNumber : fileNumber - 1;
+        return index < bgmPaths.length ? index : -1;
+    }
+
+    /**
+     * Returns the file number that bgmPaths[index] loads, or -1 when index is outside bgmPaths.
+     */
+    public static int bgmFileNumberOf(int index) {
+        if (index < 0 || index >= bgmPaths.length) {
+            return -1;
+        }
+        return index < MISSING_BGM_FILE ? index : index + 1;
+    }
+
+    /**
      * Private, so the tables are reached only through static access.
      */
     private SoundPaths() {}
